Every field is meant to start unshifted, but a shift lock set in an earlier field survives into the next one. When the letter layout is reused for a new field, only the one-shot shift is turned off. The lock stays set and the shift key keeps its old look, so the keyboard types lower case while appearing locked. The first shift press then only releases that hidden lock, and the user has to press shift a second time to get a capital. A new field should start with shift off, the lock cleared, and the shift key drawn to match.

The service keeps two separate pieces of shift state. One is the view's shifted state, read with isShifted and set with setShifted. The other is the lock, which the shift branch of handleKey stores as flag 1 of the layout's keyFlags and which isShiftLocked reads back. handleKey treats them as independent. When it leaves the locked state it clears flag 1 and also calls setShifted(false). When it enters the locked state it only sets the flag, because the view is already shifted. From this I take it that setShifted does not touch the lock, so clearing one does not clear the other.

onStartInputView says every field starts unshifted, but all it does is call kbdView.setShifted(false). For a text field it reuses cachedLayout whenever the host is still the same KeyboardId object as the current keyboard. That is the usual case when the user moves between fields, so the keyFlags the user locked in the previous field come along unchanged. The result is a mixed state: isShifted is false and isShiftLocked is true.

Three things go wrong from there. First, nothing redraws the shift key. showShift is the only place that sets shift.on and shift.state.highlighted, and onStartInputView never calls it, so the key keeps whatever look it had in the old field. Second, the first press of shift in the new field lands in the isShiftLocked branch. That branch clears the flag and calls setShifted(false) again, so the view stays unshifted. Third, getMode goes through the view's label mode and probably still reports the lock, while typed letters come out in lower case because the typing branch only checks isShifted.

Here is a concrete case. The user presses shift twice in field A, which leaves isShifted true and flag 1 set, and then taps into field B of the same language. Under the present code the view ends up unshifted with flag 1 still set, and the shift key is probably still drawn highlighted. Typing 'a' commits "a". Pressing shift once leaves the view unshifted, and only a second press makes the next 'a' come out as "A". With the fix, field B starts with flag 1 cleared and the shift key drawn off and not highlighted. One press of shift followed by 'a' commits "A", and shift then turns off, just as the typing branch already does for a shift that is not locked.

The fix belongs where the field starts. I want one small helper that does what "unshifted" means for this keyboard: clear flag 1 on the view's current ExtKeyboard, then call setShifted(false). onStartInputView calls it instead of the bare setShifted, and then calls showShift so the shift key reflects the new state. The unlock branch of handleKey already performs exactly that pair of steps, so it uses the same helper and the two places cannot drift apart. Behaviour there does not change. The keyboard handleKey casts is the same one the helper reads, and showShift still runs after the branch as before.

I considered dropping cachedLayout whenever a field starts, so that a fresh layout would come with clean flags. That throws away the cache the comments describe as reused while its host is unchanged. It would also rebuild the letter keys for every field just to reset one bit, so I decided against it. Clearing the flag in onSettingsPaused would not help either, since that only runs when the user leaves the settings screen.

The helper acts on view.getKeyboard() rather than on cachedLayout. For text fields this is the same object, because setKeyboard(cachedLayout) runs just before the reset. For number, phone and date fields the view shows the num layout loaded by reloadNumKeyboard, so any lock on that layout is cleared as well. The cached letter layout may keep its lock while a numeric field is shown. That does no harm, because the next text field sets it on the view and clears it there. I guard the cast with an instanceof check. getMode already allows for the view having no keyboard, and onStartInputView should not fail in that case. When there is no ExtKeyboard, only setShifted(false) runs, which is what happens today.

showShift returns quietly when the layout has no key with code -1, which may well be true of the num layout, so calling it unconditionally is safe. When the shift key does exist, showShift invalidates all keys, so the view is redrawn once with the right state. refreshCandidates still runs afterwards, as it did before.

The comment on cachedLayout needs updating. It should say that the lock lives on the cached layout across fields and is cleared when a field starts. The comment in onStartInputView also needs to say that the lock is dropped, not just the one-shot shift.

A test built on the existing start-up harness should call onStartInputView, lock shift by sending -1 twice through processKey, and then start the input view again for another text field. After the second start it should check four things: isShiftLocked is false, isShifted is false, the shift key has neither on nor highlighted set, and a single -1 followed by a letter commits the upper-case letter. A second case should check that a locked layout followed by a numeric field does not throw, and that the letters come back unlocked in the next text field.

@@ -51,7 +51,11 @@
 	/** Types the symbols picked in the symbol popups. */
 	public ServiceJbKbd popupHandler;
 	public MainDrawer keyboardPanel;
-	/** The current language's letters; null makes the next input build it again. */
+	/**
+	 * The current language's letters; null makes the next input build it again. Its keyFlags,
+	 * including the shift lock, survive from field to field, so onStartInputView clears the lock
+	 * whenever a field starts.
+	 */
 	public KeyboardLayout cachedLayout;
 	/**
 	 * Built in onCreate. onDestroy unregisters its screenReceiver, so onCreate must have run
@@ -143,8 +147,11 @@
 				cachedLayout = KeyboardUtils.createKeyboard(this, Language.currentKeyboard());
 			kbdView.setKeyboard(cachedLayout);
 		}
-		// Every field starts unshifted.
-		kbdView.setShifted(false);
+		// Every field starts unshifted and without the shift lock. A lock set in an earlier field
+		// stays in flag 1 of the layout's keyFlags, cached or not, until it is dropped here, and
+		// setShifted alone would leave it set. The shift key is then drawn from the new state.
+		releaseShift(kbdView);
+		showShift(kbdView);
 		refreshCandidates(true);
 	}
 
@@ -268,10 +275,9 @@
 			// it passes false and loads "symbol".
 			if (kbd.host.hasTable("symbol"))
 				KeyboardUtils.setSymbolKeyboard("symbol".equals(kbd.host.store.code));
-			else if (kbd.isShiftLocked()) {
-				kbd.keyFlags.setFlag(1, false);
-				view.setShifted(false);
-			} else if (view.isShifted()) {
+			else if (kbd.isShiftLocked())
+				releaseShift(view);
+			else if (view.isShifted()) {
 				kbd.keyFlags.setFlag(1, true);
 				view.invalidateAllKeys();
 			} else
@@ -304,6 +310,16 @@
 			shift.state.highlighted = ((ExtKeyboard) view.getKeyboard()).isShiftLocked();
 			view.invalidateAllKeys();
 		}
+	}
+
+	/**
+	 * Turns shift off and drops the lock kept in flag 1 of keyFlags. setShifted does not touch the
+	 * lock, so both are cleared together. Without an ExtKeyboard only the shifted state is reset.
+	 */
+	private static void releaseShift(JbKbdView view) {
+		if (view.getKeyboard() instanceof ExtKeyboard)
+			((ExtKeyboard) view.getKeyboard()).keyFlags.setFlag(1, false);
+		view.setShifted(false);
 	}
 
 	/** While shifted, the cursor keys extend the selection. */
